Position lookups in RangeIndexSearch do more work per step than the question needs. Each probed span is first classified and then the classification is tested again, so a single step can take four tests when the span's two bounds already settle the answer. These searches are small and likely to be called often, so the overhead is paid on every step of every lookup. Make both the start-based and the end-based lookup cheaper per step. Results must stay exactly as they are: same index on a match, same negative insertion-point value otherwise, same half-open treatment of range ends.

Both methods run an ordinary binary search, and the number of probes is already right for the job. The waste is inside each probe. The code compares the span's bounds with index, stores 1, -1 or 0 in comparison, and then branches on that stored value to decide what to do. By the time comparison is assigned, the branch being executed already knows the answer, so the second round of tests only rediscovers it.

Counting the tests makes this concrete. When the span lies to the right of index, the present code makes one bound test and then checks both comparison < 0 and comparison <= 0, three in all. When the span lies to the left, it makes two bound tests and one check on comparison, again three. On a match it makes two bound tests and two checks, four in all. The bounds alone need one, two and two tests respectively.

The direct remedy is to act in the branch that makes the discovery. If the start is greater than index, high becomes mid - 1. Otherwise, if the end is at or below index, low becomes mid + 1. Otherwise the span contains index and mid is returned. The comparison variable then has no purpose, and neither does the continue. Once that is done, mid matters only within a single probe, so I declare it there, and the not-found value can be returned directly instead of being parked in mid first.

Take the spans [0,5) and [5,9) and search for 7 by start. Today the first probe looks at index 0, finds that 5 is not above 7, sets comparison to -1 and moves low to 1, which takes three tests. The second probe matches at index 1 after four tests, so the total is seven. In the new form the same two probes take two tests each, four in total, and the answer is still 1.

A miss behaves the same way. Searching those spans for 12 moves low to 1 and then to 2, and the loop ends with the result -3. That costs six tests now and four afterwards. Searching for -1 probes index 0, sees a start of 0 above -1, sets high to -1 and returns -1; that probe drops from three tests to one. The worked example in the comment above the not-found return therefore remains correct.

I considered testing only one bound per probe and checking the other once after the loop. That makes each step lighter still, but it gives up the early return when a probe lands on the right span, so matches near the middle of the list would need more probes than they do now. I also considered checking the last span before the loop to answer past-the-end lookups immediately. That adds a list.get to every other lookup, and I don't know how common past-the-end values are. Removing the repeated tests has no such trade-off, because the same spans are probed in the same order.

The gain is a constant factor and I don't want to claim more than that. An optimising runtime may already fold some of the checks on comparison, in which case the difference shrinks there; in interpreted or lightly compiled code the saving should be more direct. Either way the loop no longer relies on the compiler to notice the redundancy, and it is shorter to read.

The edge cases rest on details I am leaving alone. The start test still uses a strict greater-than and the end test still uses less-than-or-equal, so a value equal to a span's end goes to the next span: 5 in the example resolves to index 1. An empty list still sets high to -1, skips the loop and returns -1. The unsigned shift in the midpoint keeps its form along with its explanation. The start is still examined before the end, so even a zero-length range takes the same path as before.

Tests should pin results rather than speed. For each method I would cover a match in the first, middle and last span, a value exactly on a shared boundary, a value in a gap between spans, values before the first and after the last, and an empty list. The second method needs spans whose second range differs from the first, so that a mix-up between start and secondStart, or end and secondEnd, would fail. Signatures and return values don't change, so callers need no adjustment.

@@ -15,62 +15,41 @@
         // = -1, so the loop is skipped and the result is -1.
         int high = list.size() - 1;
         int low = 0;
-        int mid;
         while (low <= high) {
             // The addition binds tighter than >>>, so this computes (low + high) >>> 1. The
             // unsigned shift keeps mid correct even if the sum overflows int.
-            mid = low + high >>> 1;
+            int mid = low + high >>> 1;
             Span span = (Span) list.get(mid);
-            int comparison;
+            // Act on each bound test directly, so a probe needs at most two of them.
             // Ranges are half-open: index equal to end falls into the next span.
             if (span.start > index) {
-                comparison = 1;
+                high = mid - 1;
             } else if (span.end <= index) {
-                comparison = -1;
+                low = mid + 1;
             } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
                 return mid;
             }
-            high = mid - 1;
         }
         // For example, with spans [0,5) and [5,9), searching 12 moves low to 2 and returns -3.
-        mid = -(low + 1);
-        return mid;
+        return -(low + 1);
     }
 
     /* Same search as above, using the span's second range. */
     public static final int indexOfRangeByEnd(int index, List list) {
         int high = list.size() - 1;
         int low = 0;
-        int mid;
         while (low <= high) {
-            mid = low + high >>> 1;
+            int mid = low + high >>> 1;
             Span span = (Span) list.get(mid);
-            int comparison;
             // The same half-open rule applies here, so secondEnd itself is excluded from the span.
             if (span.secondStart > index) {
-                comparison = 1;
+                high = mid - 1;
             } else if (span.secondEnd <= index) {
-                comparison = -1;
+                low = mid + 1;
             } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
                 return mid;
             }
-            high = mid - 1;
         }
-        mid = -(low + 1);
-        return mid;
+        return -(low + 1);
     }
 }
